The tests for editing a circle fence look at very little after a save: the success toast and the fence's stored region. A save that switched the alarm kind, stored the fence under another id or disturbed the other fence would still pass, and so would a fence list that kept showing the old radius. Nothing covers leaving the edit screen without saving either. Please have the edit tests pin down that only the radius changes, that the list shows the stored radius on return, and that an unsaved change leaves everything as it was.

The comment in editCircleFenceRadius says that only the radius changes on save, but the assertion under it reads a single field, the BRegion of 家. That string holds the centre and the radius, so it proves the centre is kept and the radius is the new one. It says nothing about the fence's id, its shape code or its alarm kind, which can all go wrong while BRegion is right. editFenceSavedWithoutMovingTheRadius has the same gap: it wants an untouched save to lose nothing, yet it too reads only the toast and BRegion.

Take a save that moves the bar from step 5 to step 6. BRegion becomes "114.071220,22.545810;350" and the test is satisfied. If the same save also reset the alarm kind, or gave the record a new FenceId, the present assertions would still hold. With the new lines I record the id, FenceType and alarm type of both fences, and the BRegion of 学校, before the edit screen opens, and compare the same text after the save. Either fault then makes the two strings differ, and the failure message shows both.

I compare against a recorded state rather than writing the expected ids and alarm codes into the tests. Those values belong to the server's starting data, and what matters here is that they do not move, not what they are. The record is a plain string on purpose: holding on to the JsonObject could be useless if the support code hands back the live object, because the before and after would then be the same thing. I leave the rest of each record out of the comparison, since the server may have fields that a save is entitled to change.

The second half of the need is what the user sees on return. The edit screen is reached from a row of the list, but editHome opens the list itself and gives back only the edit screen, so a test has no handle on the list afterwards. I let editHome also take a list that is already open, and the form without arguments simply opens one and passes it on. It is package visible and static, so another test class may call it, and it keeps working as it does today.

With the list in hand, the shared check calls callActivityOnRestart on it, lets the requests finish with settle, and expects two rows and the text of 家 with its alarm kind, its shape and the radius. After a save at 350 the row must carry 350, and after an untouched save 300. The row count also catches a save that adds a fence instead of updating one. I match the text only up to the radius number, because the tests have no reason to fix what follows it.

The missing case is a radius that is moved but never saved. Starting from step 5, one step down should read 250, since step 6 reads 350 and step 5 is 300. The new test checks that label first, so it is certain that the change registered on the screen, then finishes the activity without touching save_fence1. BRegion must still end in ;300, the recorded values must match and the list must still show 300. No toast is expected on this path, so I assert none. Going down rather than up also gives the seek bar a second direction.

All the existing assertions stay, including the literal BRegion strings. I keep those in the tests instead of moving them into the shared check, because they document the stored format, longitude first with six decimals, right where the save happens.

One thing still has to be checked when this runs: alarmType must answer for the fences the server starts with, as well as for newly created ones. It probably does, since the list row already needs an alarm kind to display. If the comparison fails on the alarm type after a save, I would take that as a finding about the edit screen and not loosen the check.

@@ -121,7 +121,11 @@
 
     /** The edit screen of the list's first fence, 家 (a 300 m circle). */
     static ModifyFenceActivity editHome() {
-        ElectronicFenceActivity list = openFenceList();
+        return editHome(openFenceList());
+    }
+
+    /** The same edit screen, reached from a list that is already open. */
+    static ModifyFenceActivity editHome(ElectronicFenceActivity list) {
         rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
         ModifyFenceActivity edit = (ModifyFenceActivity) followNext();
         // The edit screen's map and overlays are read only after 500 ms of looper time has run.
@@ -129,9 +133,35 @@
         return edit;
     }
 
+    /** Id, shape and alarm kind of both stored fences, and the region of the polygon, 学校. */
+    private String storedBesidesRadius() {
+        StringBuilder stored = new StringBuilder();
+        for (String name : new String[] {"家", "学校"}) {
+            JsonObject f = fence(name);
+            String id = f.get("FenceId").getAsString();
+            stored.append(name).append(' ').append(id).append(' ').append(f.get("FenceType").getAsInt())
+                    .append(' ').append(alarmType(id)).append('\n');
+        }
+        return stored.append(fence("学校").get("BRegion").getAsString()).toString();
+    }
+
+    /** Checks that the rest is stored as before, and that the reloaded list shows 家 with the radius. */
+    private void assertOnlyRadius(ElectronicFenceActivity list, String before, int radius) {
+        assertEquals(before, storedBesidesRadius());
+        // back from the edit screen the list loads its fences again
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
+        settle();
+        assertEquals(2, rows(list).getCount());
+        String shown = screen(list).toString();
+        assertTrue(shown, shown.contains("家, " + list.getString(R.string.in_out_weilan) + ", "
+                + list.getString(R.string.circular) + "\n(" + list.getString(R.string.radius_text) + ":" + radius));
+    }
+
     @Test
     public void editCircleFenceRadius() {
-        ModifyFenceActivity edit = editHome();
+        ElectronicFenceActivity list = openFenceList();
+        String before = storedBesidesRadius();
+        ModifyFenceActivity edit = editHome(list);
         SeekBar bar = (SeekBar) edit.findViewById(R.id.sp_fence1);
         // The stored radius has to map back to a seek step; 300 m lands exactly on step 5.
         assertEquals(5, bar.getProgress()); // 300 m sits on the 300 m step
@@ -146,17 +176,37 @@
         // Only the radius changes on save; the centre is kept as longitude first, then latitude,
         // both with six decimals.
         assertEquals("114.071220,22.545810;350", fence("家").get("BRegion").getAsString());
+        assertOnlyRadius(list, before, 350);
     }
 
     @Test
     public void editFenceSavedWithoutMovingTheRadius() {
-        ModifyFenceActivity edit = editHome();
+        ElectronicFenceActivity list = openFenceList();
+        String before = storedBesidesRadius();
+        ModifyFenceActivity edit = editHome(list);
         edit.findViewById(R.id.save_fence1).performClick();
         settle();
         assertEquals(edit.getString(R.string.save_weilan_success), toast());
         // Saving untouched must keep 300, so reading the stored radius into the seek bar and back
         // loses nothing.
         assertEquals("114.071220,22.545810;300", fence("家").get("BRegion").getAsString());
+        assertOnlyRadius(list, before, 300);
+    }
+
+    @Test
+    public void editFenceLeftWithoutSaving() {
+        ElectronicFenceActivity list = openFenceList();
+        String before = storedBesidesRadius();
+        ModifyFenceActivity edit = editHome(list);
+        SeekBar bar = (SeekBar) edit.findViewById(R.id.sp_fence1);
+        bar.setProgress(bar.getProgress() - 1);
+        assertEquals(edit.getString(R.string.circular) + "(250" + edit.getString(R.string.Meter) + ")",
+                ((TextView) edit.findViewById(R.id.seek_meter)).getText().toString());
+        edit.finish();
+        settle();
+        // The moved radius was only on the screen; the server and the list keep 300.
+        assertEquals("114.071220,22.545810;300", fence("家").get("BRegion").getAsString());
+        assertOnlyRadius(list, before, 300);
     }
 
     @Test
